A Short value can be used in equality and in conditions on a query, but not in any ordering condition. Selecting a Short field above, below or between limits forces the caller to convert each limit by hand first. Ordering conditions should accept Short limits directly and mean the same as with the equivalent Integer limits. Existing query implementations and callers must keep compiling unchanged.

The comment above the Boolean form of equalTo states the gap outright: equality and in take Boolean and Short, and the ordering comparisons take neither. For Boolean that is sensible, since true and false have no useful order. For Short it is an omission. A Short is a number like any other, and a field that can be tested for equality with one should also be open to a range test.

The language does not paper over this. Java will not box a short into an Integer, so equalTo("level", (short) 3) compiles today while greaterThan("level", (short) 3) matches no overload and is rejected. The caller has to write the conversion to int at each call. With Short accepted, the same greaterThan call becomes greaterThan("level", 3) on the Integer overload, and between("level", (short) -5, (short) 300) becomes a between from -5 to 300. Every short fits in an int, so no limit changes value on the way, negative ones included.

The obvious route is to declare further abstract methods like the rest, but that would stop every existing implementation of the interface from compiling until it gained five methods. Default methods that widen the value and hand it to the Integer overload avoid that, and an implementation with a better way to treat Short can still override them. I choose Integer over Long because it is the nearest type that holds every short. I keep the five together after or(), so the methods that carry a body sit in one place, and the comment at equalTo has to point there, because its present claim about Short stops being true.

Overload resolution needs some care. Inside each body intValue() gives an int, which boxes to Integer and never to Short, so the call goes to the Integer overload and cannot loop back to itself. For the same reason a caller who passes a plain int literal keeps getting the Integer form. A null Short limit fails with a NullPointerException when it is widened. I leave it that way, since a missing limit has no place in an ordering and inventing a meaning for it would hide a mistake. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the store behind the query compares an Integer limit with a Short field properly, which it probably does.

A test can use a small recording implementation and confirm that each of the five Short conditions arrives once at its Integer counterpart, with the field name intact and the result returned for chaining. Good values are Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE, and for between two different limits, so that a swap of from and to shows up. A second test against a real store, with a Short field holding values on both sides of a limit, would settle the question about the comparison itself.

@@ -39,7 +39,8 @@
     public ObjectQuery<T> endsWith(String field, String value);
 
     /**
-     * Equality and in overloads accept Boolean and Short, which the ordering comparisons do not.
+     * Equality and in overloads accept Boolean and Short. The ordering comparisons do not accept
+     * Boolean; their Short forms are kept together at the end of this interface.
      */
     public ObjectQuery<T> equalTo(String fieldName, Boolean value);
 
@@ -168,4 +169,33 @@
      * 1).or().equalTo("a", 2) matches a of 1 or 2.
      */
     public ObjectQuery<T> or();
+
+    /**
+     * The ordering conditions for Short. Each one widens its limits to Integer, which holds every
+     * short exactly, and applies the Integer condition of the same name. Limits must not be null.
+     */
+    public default ObjectQuery<T> between(String fieldName, Short from, Short to)
+    {
+        return between(fieldName, from.intValue(), to.intValue());
+    }
+
+    public default ObjectQuery<T> greaterThan(String fieldName, Short value)
+    {
+        return greaterThan(fieldName, value.intValue());
+    }
+
+    public default ObjectQuery<T> greaterThanOrEqualTo(String fieldName, Short value)
+    {
+        return greaterThanOrEqualTo(fieldName, value.intValue());
+    }
+
+    public default ObjectQuery<T> lessThan(String fieldName, Short value)
+    {
+        return lessThan(fieldName, value.intValue());
+    }
+
+    public default ObjectQuery<T> lessThanOrEqualTo(String fieldName, Short value)
+    {
+        return lessThanOrEqualTo(fieldName, value.intValue());
+    }
 }
